The account binding/register screen always opens on the bind tab, even when the caller already knows the user has no account and should go straight to registration. Callers should be able to choose, through the fragment arguments, which tab is shown first. An unknown value should fall back to the bind tab. The tab shown on opening should also be initialized the same way a tab is when the user selects it.

Today initPages reads only the openid from getArguments, builds the bind and register controllers, and adds them to pages in that order. It hands the list to the adapter and attaches the pager to pagerTab. Nothing calls setCurrentItem, so the ViewPager always starts at index 0, the bind page. A login flow that has just found out the WeChat user has no account still lands on the bind form, and the user has to swipe to the register tab. There is a second, smaller gap. initData runs only from onPageSelected, and ViewPager does not report the page it starts on, so the first visible page is never initialized.

I want to keep the choice in the arguments bundle, because that is already how the screen gets its openid. A public key constant gives callers a name to use, with 0 meaning bind and 1 meaning register, matching the index order the pages field comment already documents. A setter like setLoginClickListener would also work. But the starting tab is set up once at creation, and an argument survives fragment re-creation where a setter field would not. The existing caller creates the fragment with newInstance and only sets the login listener. It passes no such key, so getInt falls back to 0 and the screen opens on the bind tab as it does today.

I put the selection after both controllers have their finish listeners and before pagerTab.setOnPageChangeListener is registered. I then call initData on the chosen page myself. Because the page-change listener is not attached yet, setCurrentItem(1, false) should not also fire onPageSelected into pages.get(1).initData(). That probably holds, as long as PagerTab forwards to its delegate only once one is set, so I still need to check it. Without that ordering the register page would be initialized twice. I pass false to skip the slide animation on opening. Any value below 0 or at or above pages.size() resets to 0, so a bad argument cannot cause an IndexOutOfBoundsException in pages.get. getArguments() being null is not a new risk, since the openid line just before this already dereferences it.

Examples: with a bundle holding only openid, both before and after the screen shows the bind page at index 0. The only difference is that pages.get(0).initData() now runs once on opening. Its body is empty, so nothing visible changes. With the initial-page key set to 1, today's code still shows the bind page. The new code shows the register page at once and calls its initData. With the key set to 5 or -1, the new code shows the bind page.

The pages field comment has to say that the argument uses the same index, since it now relies on that order too. A test should check that key 1 puts viewPager's current item at 1, and that a missing key and an out-of-range key both leave it at 0. Where PagerTab allows it, the test should also check that initData runs exactly once for the opened page.

@@ -35,8 +35,13 @@
  */
 public class BindingDetailFragment extends BaseFragment {
     /**
+     * Optional int argument choosing the tab shown when the screen opens: 0 for the bind page,
+     * 1 for the register page. Missing or out-of-range values open the bind page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * The list order is the tab order: index 0 is the bind page and index 1 is the register page.
-     * onPageSelected uses the same index to choose which page to initialize.
+     * onPageSelected and ARG_INITIAL_PAGE use the same index to choose which page to initialize.
      */
     List<BindingDetailController> pages = new ArrayList<>();
     private ViewPager viewPager;
@@ -120,6 +125,14 @@
                 }
             }
         });
+        // Select the opening tab before the page-change listener is attached, so that page is
+        // initialized exactly once here rather than again through onPageSelected.
+        int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= pages.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        pages.get(initialPage).initData();
         pagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
